Request and response bodies in the POST task are not passed through faithfully. Their encoding follows the platform's default charset, and every line break in the server's response is silently dropped. Callers should get back exactly the text the server sent, encoded as UTF-8 both ways.

Right now the request body is written through an `OutputStreamWriter` built without a charset. The response is read through an `InputStreamReader` that also has no charset. Both depend on the default charset of whatever JVM or device runs the task. The response is collected with `bufferedReader.readLine()` and each line is appended to a `StringBuilder`. `readLine` strips the terminator, so `\n` and `\r\n` never reach `response`.

Two examples show the effect. A response body of "line1\nline2" reaches `callback.onSuccess` as "line1line2". A request body containing "é", sent from a JVM whose default charset is not UTF-8, goes out as a single non-UTF-8 byte that a JSON or form endpoint will probably reject or misread. With the new lines, the first response arrives as "line1\nline2" unchanged. The request body is encoded as the two UTF-8 bytes for "é".

For the response, I switch from line reading to reading fixed-size chunks with `read(char[])` and appending exactly the number of chars returned. That keeps every character, including trailing newlines and carriage returns. The other option would be to append a separator after each `readLine`, but that would turn `\r\n` into `\n` and add a newline the server never sent at the end. For encoding, I name "UTF-8" explicitly in both the writer and the reader constructors. Reading the charset out of the response's Content-Type would be more general. However, this client only deals in `String` bodies, and UTF-8 is the sensible fixed choice for both directions. The string-name constructors can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch block already covers it and no new import is needed.

Empty responses still produce an empty string, because the first `read` returns -1. The response code, the `disconnect` call and the callback dispatch stay where they are. A test should post to an endpoint that echoes a multi-line body with non-ASCII characters. It should then assert that `getResponseBody` is exactly equal to what the server sent, line breaks included.

@@ -91,7 +91,7 @@
             if (body == null) {
                 body = "";
             }
-            outputStream = new OutputStreamWriter(httpURLConnection.getOutputStream());
+            outputStream = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
             outputStream.write(body);
             outputStream.flush();
 
@@ -100,14 +100,15 @@
 
             final int rcode = httpURLConnection.getResponseCode();
             if (rcode > 199 && rcode < 300) {
-                inputStream = new InputStreamReader(httpURLConnection.getInputStream());
+                inputStream = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStream);
+                char[] buffer = new char[1024];
                 while (true) {
-                    String tempResponse = bufferedReader.readLine();
-                    if (tempResponse == null) {
+                    int read = bufferedReader.read(buffer);
+                    if (read == -1) {
                         break;
                     }
-                    response.append(tempResponse);
+                    response.append(buffer, 0, read);
                 }
                 bufferedReader.close();
                 httpResponse.setResponseCode(rcode);
